When a Branch link opens the app, only its `$deeplink_path` decides where the user lands. A path set for Android alone under `$android_deeplink_path` is ignored, and the custom data on the link is dropped, so a link to an item opens without that item's id unless the id is written into the path.

Please make a link open its Android path when it has one, and pass its custom data to the destination as query parameters. Values written into the path itself must win. Links with neither, and the stored "branch" extra, should open as today.

Today `processBranchLinkProperties` reads one thing from the link, the control parameter `$deeplink_path`. If that value is not null it goes to `handleDeepLink`, otherwise the "branch" extra of the intent is tried, and with neither nothing starts. Everything else that the link says about its destination is lost at this point.

Two losses matter. Branch lets a link author set a path for Android only, under `$android_deeplink_path`, and this method never asks for it, so such a link opens the shared path or nothing. The second loss happens earlier: the listener names its first argument `_`. That argument is the `BranchUniversalObject`, which holds the custom key-value data of the link, so the data never reaches the processing method at all.

The listener therefore has to keep the universal object and hand it on beside `linkProperties`. `processBranchLinkProperties` is internal, so I add the object as a second parameter that defaults to null, and any existing call with one argument still compiles. `initBranch` keeps its signature, so the home activity goes on calling it with its trailing lambda, and the constructor that the generated factory calls does not change either.

For the path, the Android value wins over the shared one, because it is the more specific statement. A blank Android value counts as not set, since a field left empty in a link form should not hide a usable shared path. I leave the shared value as it is treated now: an empty `$deeplink_path` is still not null, so it still wins over the extra. Changing that would be a separate decision about links that name no real destination.

The custom data needs a filter. Branch reports its own values in the same metadata map, and it marks them with keys that begin with `$`, `~` or `+`. Passing those on would put click flags and channel names into the route, so keys with these prefixes are skipped, and so is an empty key. What remains is what the author typed. I sort it by key because the metadata is a `HashMap`, and without sorting the same link could produce its parameters in different orders, which is awkward to test and to read in the log.

The data has to travel inside the route string. `Data` has a single property, `nestedRoute`, and the home route carries that one value. I could add the link data to `Data` as separate entries, but they would then sit on the home route instead of on the nested destination, and an author's key could collide with `nestedRoute` itself. An author can already write `menu/item?id=42` as a path, so extending that query uses a form that links can have today.

I considered `Uri.parse(path).buildUpon()` for the extension, since `Uri` is already imported. It is a poor fit for relative routes. Android takes the first colon in the string as the end of a scheme, so `menu?at=10:30` parses as an opaque URI, and asking that for its query parameter names throws. Splitting the string at `#` and `?` is short and has no such case, and `Uri.encode` and `Uri.decode` still do the escaping.

A small class, `LinkRoute`, holds the path and the data and does this joining. It separates the fragment first, so that the query goes before it. It collects the decoded names already in the path's query and drops any link data with the same name, because a value written into the path is the more deliberate one. The separator is `?` when the path has no query, nothing when the path already ends in `?` or `&`, and `&` otherwise.

Take a link whose `$deeplink_path` is `menu/item` and whose metadata holds `id` = `42`, `~channel` = `email` and `+clicked_branch_link` = `true`. At present `handleDeepLink` receives `menu/item` and the id is gone. With the new code the two reserved keys are filtered out and it receives `menu/item?id=42`.

Now take a link with `$deeplink_path` = `menu`, `$android_deeplink_path` = `offers?id=7#top`, and metadata `id` = `42` and `source` = `spring sale`. Today the result is `menu`. The new result is `offers?id=7&source=spring%20sale#top`: the Android path is used, the 7 in the path beats the 42 in the data, the space is escaped, and the fragment stays last.

Some inputs must come through untouched. When no data is left to add, `toNestedRoute` returns the path itself and not a rebuilt copy, so a plain link gives the same string as before. A blank shared path also comes back as it is, since `?id=42` with no destination in front of it means nothing. Custom data without any path opens nothing by itself, so the "branch" extra still gets its turn, and that extra is passed on without link data because it does not come from these link properties.

The error cases need no new branch. On an error other than -118, or on -118 without `reInit`, processing still runs, and both the link properties and the universal object may be null. The helpers return null for the route and an empty map for the data in that case. The retried session uses the same listener code, so a link that resolves on the second attempt gets its Android path and its data too.

Callers will notice one thing beyond the new key: links that already carry custom data alongside a path now open with a longer route. Most destinations probably ignore parameters they do not know, but that still has to be checked against the nested routing. It also has to be checked that `appendAsQuery` escapes the `nestedRoute` value, because an unescaped `&` in it would split the route. It probably does, as paths with a query of their own already depend on it.

Tests should pin `LinkRoute` with a path without a query, a path with one, a trailing `?`, a fragment, a name collision, a colon in the query, and no data at all. At the handler level they should cover an Android path beating the shared one, a blank Android path falling back, reserved keys being left out, and data without a path leaving the "branch" extra in charge. `Uri` is an Android class, so these tests need an Android runtime or a simulation of one.

@@ -2,9 +2,10 @@
  * Starts a Branch session for the hosting activity, turns the link it resolves into a view intent
  * for the app's own home route, and then finishes that activity. initBranch hands a listener from
  * getCallback to BranchWrapper.initSession. The listener launches processBranchLinkProperties in
- * this handler's own scope. That method picks a path and passes it through handleDeepLink to
+ * this handler's own scope. That method picks a route and passes it through handleDeepLink to
  * handleGenericUrl, which builds the URI from string resources, starts it and closes the current
- * activity.
+ * activity. A route taken from the link is its Android path, or else its shared path, with the
+ * link's custom data appended as query parameters.
  */
 package com.zenmetra.dropkitchen.internal_features.home.branch
 
@@ -20,6 +21,7 @@
 import com.zenmetra.dropkitchen.support.tools.AppDispatcher
 import com.zenmetra.dropkitchen.support.tools.annotation.EnforceNoTestCoverageGenerated
 
+import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.Branch
 import io.branch.referral.util.LinkProperties
 
@@ -63,7 +65,7 @@
     }
 
     private fun getCallback(reInit: (() -> Unit)? = null): Branch.BranchUniversalReferralInitListener {
-        return Branch.BranchUniversalReferralInitListener { _, linkProperties, error ->
+        return Branch.BranchUniversalReferralInitListener { universalObject, linkProperties, error ->
             if (error != null) {
                 Loggy.d(TAG, error.message)
 
@@ -80,30 +82,72 @@
             }
 
             // Reached on success, on any other error and on -118 without reInit; linkProperties
-            // may then be null, which processing tolerates.
-            launch(coroutineContext) { processBranchLinkProperties(linkProperties) }
-        }
-    }
-
-    internal fun processBranchLinkProperties(linkProperties: LinkProperties?) {
+            // and universalObject may then be null, which processing tolerates.
+            launch(coroutineContext) {
+                processBranchLinkProperties(linkProperties, universalObject)
+            }
+        }
+    }
+
+    /**
+     * linkProperties says where the link leads, universalObject holds the custom data that goes
+     * with it. Without universalObject the path is opened as the link gives it.
+     */
+    internal fun processBranchLinkProperties(
+        linkProperties: LinkProperties?,
+        universalObject: BranchUniversalObject? = null,
+    ) {
         Loggy.d(tag = TAG, message = "data ${intent.data}")
-        // Null when linkProperties, its controlParams or the key is missing; the backslash keeps
-        // the dollar sign literal in the key.
-        val path = linkProperties?.controlParams?.get("\$deeplink_path")
+        // Null when the link names no path; its custom data alone opens nothing.
+        val linkRoute = getLinkRoute(linkProperties, universalObject)
         // The "branch" extra is the one HomeActivity writes before the -118 retry.
         val rawDeepLink = intent.getStringExtra("branch")
 
         // A Branch path wins over the "branch" extra. With neither, nothing starts and the
         // activity stays open.
         when {
-            path != null -> {
-                handleDeepLink(path)
+            linkRoute != null -> {
+                handleDeepLink(linkRoute)
             }
 
             rawDeepLink != null -> {
                 handleDeepLink(rawDeepLink)
             }
         }
+    }
+
+    /**
+     * The route a Branch link asks for, or null when it names no path. Only a route from the link
+     * gets the link's custom data; the "branch" extra is opened as it stands.
+     */
+    private fun getLinkRoute(
+        linkProperties: LinkProperties?,
+        universalObject: BranchUniversalObject?,
+    ): String? {
+        val path = getLinkPath(linkProperties) ?: return null
+        return LinkRoute(path, getLinkData(universalObject)).toNestedRoute()
+    }
+
+    /**
+     * The path set for Android wins over the one shared by all platforms. A blank Android path
+     * counts as not set, so the shared path is still used.
+     */
+    private fun getLinkPath(linkProperties: LinkProperties?): String? {
+        val controlParams = linkProperties?.controlParams ?: return null
+        val androidPath = controlParams[KEY_ANDROID_PATH]
+        return if (androidPath.isNullOrBlank()) controlParams[KEY_SHARED_PATH] else androidPath
+    }
+
+    /**
+     * The custom data the author put on the link. Branch reports its own values in the same map,
+     * under keys that start with a reserved character, and those are left out. The rest is sorted
+     * by key, so one link always gives the same route.
+     */
+    private fun getLinkData(universalObject: BranchUniversalObject?): Map<String, String> {
+        val customMetadata = universalObject?.contentMetadata?.customMetadata ?: return emptyMap()
+        return customMetadata
+            .filterKeys { key -> key.isNotEmpty() && key.first() !in RESERVED_KEY_PREFIXES }
+            .toSortedMap()
     }
 
     private fun handleDeepLink(path: String) {
@@ -139,8 +183,8 @@
     }
 
     /**
-     * The chosen path rides in Data as nestedRoute and is applied to the home-route builder before
-     * the URI is built.
+     * The chosen route, including any query it was given from the link's custom data, rides in Data
+     * as one nestedRoute value and is applied to the home-route builder before the URI is built.
      */
     private fun uri(context: Context, data: Data): Uri {
         return data
@@ -179,6 +223,46 @@
         }
     }
 
+    /**
+     * A path from a Branch link together with the custom data of that link. The path is split as
+     * text, because Uri.parse would take a colon inside a relative route for the end of a scheme.
+     */
+    internal class LinkRoute(
+        private val path: String,
+        private val linkData: Map<String, String>,
+    ) {
+        private val pathAndQuery = path.substringBefore('#')
+
+        // Empty, or the fragment with its leading #, which has to stay behind the query.
+        private val fragment = path.removePrefix(pathAndQuery)
+
+        private val ownNames: Set<String> = pathAndQuery
+            .substringAfter('?', "")
+            .split('&')
+            .map { parameter -> Uri.decode(parameter.substringBefore('=')) }
+            .toSet()
+
+        /**
+         * Appends the link data as query parameters, except for names the path already sets. A
+         * blank path, or one with nothing to append, is returned unchanged.
+         */
+        fun toNestedRoute(): String {
+            val added = linkData.filterKeys { name -> name !in ownNames }
+            if (path.isBlank() || added.isEmpty()) return path
+
+            val query = added.entries.joinToString("&") { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+            return pathAndQuery + querySeparator() + query + fragment
+        }
+
+        private fun querySeparator(): String = when {
+            '?' !in pathAndQuery -> "?"
+            pathAndQuery.endsWith('?') || pathAndQuery.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
     @EnforceNoTestCoverageGenerated
     class Data(uri: Uri? = null) : UriData(uri) {
         var nestedRoute: String? by map
@@ -194,5 +278,12 @@
 
     companion object {
         private const val TAG = "BranchDeepLinkHandler"
+
+        // Control parameters of a Branch link; the backslash keeps the dollar sign literal.
+        private const val KEY_ANDROID_PATH = "\$android_deeplink_path"
+        private const val KEY_SHARED_PATH = "\$deeplink_path"
+
+        // Each character marks a key that belongs to Branch and not to the author of the link.
+        private const val RESERVED_KEY_PREFIXES = "\$~+"
     }
 }
